The checkClock methods are meant to report whether the clock went back, stood still or moved forward between two readings. Today each branch takes its own fresh reading, so the message can describe a comparison that never happened together. For example, it can say time moved forward when the last reading was actually behind the first. Each of the four methods should take exactly one follow-up reading and judge all three cases against that same value. Then the printed message always matches one real pair of readings. The comments that describe the current three-reading behaviour need to be corrected too.

Each checkClock method stores a first reading in x. It then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. So one call to the method can take up to three readings. The if asks whether the second reading is below x. The else-if asks whether the third reading equals x. The else branch is reached when the second reading is not below x and the third reading is not equal to x. Nothing in that final case says the clock moved forward. It only says two unrelated facts about two different readings happened to hold.

This leads to a concrete misreport. Take x at 1000, a second reading of 1000 and a third reading of 999, which can happen if the wall clock is stepped back between the two later calls. The if sees 1000 and does not fire. The else-if sees 999, which is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the first. The reverse mistake also happens. With x at 1000, a second reading of 1000 and a third of 1001, the clock stood still for the comparison that decided the first branch. Yet the method reports forward movement, based on a reading that the first branch never looked at.

The cause is simply that the three messages are meant to divide one comparison into three results. The code instead splits the decision across separate samples. Three mutually exclusive outcomes of "less, equal, greater" only stay exclusive and exhaustive when they are applied to the same value. I will take a second reading once, store it in a local y next to x, and let the if, the else-if and the else all judge y against x. Then exactly one message is true of one real pair of readings.

I considered two alternatives that the code itself hints at. One is to keep calling the clock in each condition but reorder the checks. That does not help, because any order still compares different samples. The other is to switch to System.nanoTime, which never goes backwards. That would make the "Time travelling" branch unreachable by design. The methods plainly exist to notice the wall clock being set back, so currentTimeMillis has to stay. The only thing that changes is how many times it is read, and which reading the branches share.

The messages themselves stay character for character the same. So does the use of System.out.println, and so does the meaning of each branch as the code intended it: y before x, y equal to x, y after x. Nothing outside these methods reads their output in a structured way as far as I can tell. Nothing else in the class calls them, so the return type and visibility stay as they are.

With the new lines, the two examples come out differently. With x at 1000 and y at 1000, the method prints "Time stood still!" no matter what the clock does afterwards, because no third reading exists. With x at 1000 and y at 999, it prints "Time travelling, woo hoo!". Under the present code, the first of these could print the forward message and the second would print the travelling message only if the second reading happened to be the low one. With y at 1001, both the old and new code print "Ok, time still moving forward", provided the old third reading was not exactly 1000.

The four methods are identical copies. Each carries the same flaw, so all four need the same correction. checkClockTwo and checkClockThree sit directly next to each other, so I will treat them as one region. checkClockOne and checkClockFour are separate regions. Leaving any copy on the old three-reading pattern would keep the inconsistency alive under a different name.

Two comments become false. The comment inside checkClockOne walks through the second and third readings, and explains that a third reading of 1000 prints Time stood still. That explanation describes exactly the behaviour I am removing. I will rewrite it to name x and y, state that both branches compare the same pair, and give the three outcomes for y at 999, 1000 and 1001. I will keep its closing remark that the first branch needs the wall clock to have been set back between readings, since that stays true. The class header says the checkClock methods print one of three messages chosen by comparing clock readings. I will sharpen it to say they take two readings and compare the second with the first, so the overview no longer reads as if several readings feed the choice.

Edge cases are few. If both readings come within the same millisecond, y equals x and the method prints the stood-still message, which is now the common case on a fast machine. It is also honest, because no elapsed time was observed. If the clock jumps back by a large amount, y is less than x and the travelling message appears. The arithmetic involves only comparisons of two longs, so there is no overflow to worry about.

A test should pin down that exactly one line is printed per call, and that the line is one of the three texts. Since currentTimeMillis cannot be stubbed here without other changes, the useful deterministic checks are structural. The method takes two readings, and the printed message is consistent with them. If the clock source is ever injected, a test feeding 1000 then 999 should see the travelling message, and 1000 then 1000 the stood-still message.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance helpers that share no state and do not call one another. The static
  * greet methods each print Hello, the date methods return the current time, the failWrapped
- * methods always end by throwing an unchecked exception, the checkClock methods print one of three
- * messages chosen by comparing clock readings, and the spin methods run an empty ten-step loop. No
+ * methods always end by throwing an unchecked exception, the checkClock methods take two clock
+ * readings and print one of three messages chosen by comparing the second with the first, and the
+ * spin methods run an empty ten-step loop. No
  * method reads a field or an argument, so each can be called in any order and any number of times
  * with the same kind of effect.
  */
@@ -59,14 +60,15 @@
     }
 
     void checkClockOne() {
-        // x is the first reading; the if and the else-if each read the clock again. With x at
-        // 1000, a second reading of 1000 falls through to the else-if, and a third reading of 1000
-        // prints Time stood still, while 1001 prints the forward message; the first branch needs
-        // the wall clock to have been set back between readings.
+        // x is the first reading and y the second; every branch compares the same pair, so the
+        // message always matches how y relates to x. With x at 1000, a y of 999 prints Time
+        // travelling, a y of 1000 prints Time stood still, and a y of 1001 prints the forward
+        // message; the first branch needs the wall clock to have been set back between readings.
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkClockTwo() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockThree() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClockFour() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
